Every test in the sort and search suite re-creates and PNG-encodes the same two poster images in its setup, even though their content never changes between tests. The setup runs before each test, so this encoding work grows with every case added. Each poster should be encoded once per run, while the poster files are still freshly written before every test with identical content.

The setup method runs before every test. For each stored row that has a width it builds a new BufferedImage of that width and 10 pixels high, then hands it to ImageIO.write, which runs the PNG encoder and writes straight to the poster file. The widths are fixed at 40 for heat and 30 for Alien, so every test produces byte-for-byte the same two files. Creating the image and encoding it is the costly part of that loop. Writing the file is cheap. Only the write has to happen per test.

I want to keep writing the files in every setup and only stop re-encoding. I do not want to skip the write when the file already exists. FrameDriver.reset probably clears or rebuilds state between tests, and it may well remove the images directory. A leftover file from some other run could also hold a different image, and assertShown would then report the wrong width. Moving the whole poster creation into a static @BeforeAll has the same weakness, so it is ruled out too. Instead I keep a small static map from width to encoded PNG bytes. JUnit creates a fresh test instance per test method but keeps static state for the class, so a helper fills the map on first use, by encoding into a ByteArrayOutputStream, and returns the cached bytes afterwards. Setup then writes those bytes with Files.write to Path.of(movie.getPoster()). Files.write with no options creates or truncates the file, just as ImageIO.write to a File replaces it. The bytes come from the same encoder with the same image type and size, so the files are identical to today's.

Take heat with width 40. Today each of the two tests allocates a 40 by 10 image, encodes it and writes images/heat.png, so the run has four encodings in total across heat and Alien. With the cache, the first test encodes 40 and 30 once each and stores them. The second test finds both entries and only writes the files, so the run has two encodings, and that number stays at two however many tests are added. Up still has a null width and takes no poster branch at all.

The map is a plain HashMap. The tests share one frame through FrameDriver and are therefore probably not run in parallel, so no concurrent access is expected. The helper declares IOException, which setup already covers through throws Exception. It needs imports for ByteArrayOutputStream, IOException, Files, Path, HashMap and Map. File is still used for mkdirs and stays. The comment about poster widths in setup has to describe the cached bytes instead of a freshly drawn image, while its point stays true: the widths are what assertShown uses to tell the images apart.

No assertion changes. assertShown still reads the displayed icon width, so if a cached entry were ever stored under the wrong width, the 30 and 40 checks after Enter and after clicking heat would catch it.

@@ -13,8 +13,14 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -30,6 +36,20 @@
 class SortSearchTest {
 
     Frame frame;
+
+    /** PNG bytes of each poster width, encoded on first use and rewritten before every test. */
+    static final Map<Integer, byte[]> POSTERS = new HashMap<>();
+
+    static byte[] poster(int width) throws IOException {
+        byte[] png = POSTERS.get(width);
+        if (png == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", out);
+            png = out.toByteArray();
+            POSTERS.put(width, png);
+        }
+        return png;
+    }
 
     /**
      * heat, Alien and Up stored in that order, each with its own plot. heat and Alien have
@@ -50,8 +70,9 @@
             if (stored[2] != null) {
                 movie.setPoster("images/" + stored[0] + ".png");
                 // Posters differ only in width, 40 or 30, which assertShown uses to tell which
-                // movie's image is displayed.
-                ImageIO.write(new BufferedImage(Integer.parseInt(stored[2]), 10, BufferedImage.TYPE_INT_RGB), "png", new File(movie.getPoster()));
+                // movie's image is displayed. Each width is encoded once and its bytes are
+                // written again for every test.
+                Files.write(Path.of(movie.getPoster()), poster(Integer.parseInt(stored[2])));
             }
             // The insert takes only title and directory, so the plot, id and poster are stored by
             // the update.
